Awards can only say how many reward points its pools give in total. A screen that wants to explain that number has to walk the pools itself, skip the ones that give nothing and work out which matter most. A sale can also carry several awards, and nothing adds those up or explains them together.

Let callers get the pools that make up the total, largest contribution first, and get both the total and that breakdown for a whole list of awards. The listed pools must always add up to the total. Existing getters and the parcel layout stay as they are.

The only derived figure the class offers today is getTotalRewardPoints. It walks the pools by index, adds each pool's getAwardDetail().getTotalAwarding() to a running int and returns the sum. Once it returns, the information about which pool gave what is gone. The other way in is getPools, which hands back the stored list exactly as it is, including any pools that award nothing.

So anyone who wants to say "35 points, mostly from this pool" has to reach through the award detail again, repeat the null check on the list, and pick their own rule for what counts as contributing. Each copy of that rule can drift away from the sum in this class, and then the explanation no longer matches the number beside it. The rule belongs next to the total.

There is a second level to the same need. SaleTransaction keeps an ArrayList of Awards and fills it with readList, so one sale can hold several bundles. Adding their totals is easy for a caller, but a breakdown over all of them is less so: putting the per-bundle lists one after another does not give one ordered list. I therefore want both questions, how many points and from which pools, answerable for a list of Awards as well as for a single one.

The first piece is a small private helper, pointsOf, that holds the expression for one pool's points. getTotalRewardPoints uses it inside its existing loop, and so do the filter and the ordering. That way the total and the breakdown cannot disagree about what a pool is worth. The loop, its guard for a null or empty list and its result are otherwise untouched.

For the filter I considered "greater than zero" and decided on "not zero". I expect awards to be positive, but the present sum would happily subtract a negative one. If the breakdown dropped such a pool, its entries would add up to more than the total. Leaving out only zeros keeps the invariant for every int, and a negative entry simply ends up last in the order.

Ordering goes through a Comparator constant that compares the second pool's points with the first's, which puts the largest first. I compare boxed Integers with compareTo rather than subtracting, since a subtraction can overflow and flip the sign. Collections.sort is stable, so pools with equal points keep the order they have in the bundles, and a screen does not shuffle ties between calls. The sort runs on a fresh ArrayList. Sorting what getPools returns would reorder the bundle's own list under every other reader, and also change the order in which it is later parcelled.

The version for one bundle delegates to the version for many by wrapping itself in a singleton list, so there is only one filter and one sort to maintain. I give the breakdown a name starting with list rather than get. If some mapper elsewhere turns getters into properties, which I would still have to check, a new getter would quietly add a field to its output, and that is not a side effect I want from this.

Take one bundle with pools awarding 10, 0 and 25. Under the present lines getTotalRewardPoints gives 35 and getPools gives all three in that order, with no hint that the middle one is irrelevant. Afterwards both of those answers are the same, and listAwardingPools gives the 25 pool followed by the 10 pool, which again makes 35. Now take a sale whose first bundle has 10 and 25 and whose second has 40. Today the caller gets 35 and 40 separately. With the new methods, sumRewardPoints gives 75 and the combined breakdown is 40, 25, 10.

Empty input should follow what the total already does. A bundle whose pools are null contributes 0 and no entries, and a null list of awards gives 0 and an empty list, never null, so callers can iterate straight away. A pool without an award detail makes the total throw today, and it makes the breakdown throw as well. I would rather keep that consistent than have a pool vanish from the explanation while the total still fails on it. A null entry inside the list of awards throws too, because it points to a mistake in whoever built the list.

Nothing new is stored on the instance. The comparator is static and the breakdown is computed on each call, so there is no additional state to write to a parcel and the layout described in the header comment still holds. I extend that comment to mention the breakdown, and make the getPools comment say that it includes pools without points, since that is now the difference between the two lists.

Tests should pin down the invariant first: for a mix of positive, zero and negative awards, the points of the listed pools equal the total. Beyond that I want the descending order, ties in their stored order, a check that getPools keeps its order after a breakdown has been requested, and the two-bundle sale merged into a single ordering. Null and empty lists deserve one case each, for the single bundle and for the list of awards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of a discount and a list of redeemable pools, whose points total is computed
  * from the pools. The parcel layout is the discount via writeValue, then a presence byte, then the
- * pool list only when the byte is 0x01.
+ * pool list only when the byte is 0x01. The total can also be broken down into the pools that make
+ * it up, for one bundle or for several; the breakdown is computed on demand and never parcelled.
  */
 package com.selravik.checkout.loyalty;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Awards implements Parcelable {
@@ -18,6 +21,14 @@
     private List<RedeemablePool> pools;
 
     private int totalRewardPoints;
+
+    /** Puts the pool that awards the most points first. */
+    private static final Comparator<RedeemablePool> MOST_POINTS_FIRST = new Comparator<RedeemablePool>() {
+        @Override
+        public int compare(RedeemablePool first, RedeemablePool second) {
+            return Integer.valueOf(pointsOf(second)).compareTo(pointsOf(first));
+        }
+    };
 
 
     public static final Creator<Awards> CREATOR = new Creator<Awards>() {
@@ -56,12 +67,62 @@
         if (pools!=null && !pools.isEmpty()){
             int poolsSize= pools.size();
             for (int i=0 ;i<poolsSize;i++){
-                totalPoints = totalPoints +pools.get(i).getAwardDetail().getTotalAwarding();
+                totalPoints = totalPoints + pointsOf(pools.get(i));
             }
         }
 
         return totalPoints;
 
+    }
+
+    /**
+     * Sums the points of several bundles, such as all awards of one sale. A null list gives 0.
+     */
+    public static int sumRewardPoints(List<Awards> awardsList){
+        int sum=0;
+
+        if (awardsList!=null){
+            for (Awards awards : awardsList){
+                sum = sum + awards.getTotalRewardPoints();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Lists the pools behind getTotalRewardPoints(), most points first: pools awarding 10, 0 and 25
+     * give the 25 pool, then the 10 pool. The list is a new one and never null.
+     */
+    public List<RedeemablePool> listAwardingPools(){
+        return listAwardingPools(Collections.singletonList(this));
+    }
+
+    /**
+     * Same breakdown over several bundles, in one common order. Only pools awarding exactly 0 are
+     * left out, so the listed pools always add up to sumRewardPoints() of the same bundles.
+     */
+    public static List<RedeemablePool> listAwardingPools(List<Awards> awardsList){
+        List<RedeemablePool> awardingPools = new ArrayList<RedeemablePool>();
+
+        if (awardsList!=null){
+            for (Awards awards : awardsList){
+                if (awards.pools!=null){
+                    for (RedeemablePool pool : awards.pools){
+                        if (pointsOf(pool)!=0){
+                            awardingPools.add(pool);
+                        }
+                    }
+                }
+            }
+        }
+
+        Collections.sort(awardingPools, MOST_POINTS_FIRST);
+        return awardingPools;
+    }
+
+    private static int pointsOf(RedeemablePool pool){
+        return pool.getAwardDetail().getTotalAwarding();
     }
 
     @Override
@@ -81,7 +142,7 @@
     /**
      *
      * @return
-     * The pools
+     * The pools in their stored order, including those that award no points
      */
     public List<RedeemablePool> getPools() {
         return pools;
